A teacher whose brief is empty still gets one tag chip with no text in it, and a brief with a doubled or leading "、" gets a blank chip among the real ones. Only real tag names should appear as chips, without stray spaces around them, and a teacher with no tags should have no tag row taking up space. Ordinary briefs must look as they do today.

bindTeacherInfo takes the brief, splits it on "、" and runs the chip loop once for every piece that comes back. Nothing between the split and the loop asks whether a piece holds any text. The cause is how String.split treats empties: it drops them at the end of the result but keeps them at the start and in the middle, and an empty input comes back as an array holding that one empty string. Each chip wraps its content, so a blank one probably shows as a small patch of background with a 10dp gap after it, which looks like a rendering fault rather than missing data.

Take an empty brief. Today split gives one element, the empty string, and the loop runs once for it. With the new lines that piece is skipped, the list is empty and the loop does not run. Take "A、、B": today there are three pieces, A, an empty one and B, so three passes; afterwards there are two, A and B. A brief of "A、B、C" gives the same three names in the same order both before and after, and a brief without the separator still gives one tag.

I could put a check on the empty brief in front of the split, but that only covers the first case and leaves the doubled and leading separators alone. A regex such as "、+" would merge doubled separators, yet a leading one would still yield an empty first piece. Filtering the pieces after the split handles all of these in one rule. I trim each piece before testing it, because a piece made only of spaces looks just as blank, and I keep the trimmed text so that "A、 B" does not give a chip with lopsided spacing. That is a small visible difference for briefs with such spaces, and it is intended.

Once the filter exists, the list can be empty, and then the row itself has nothing to show. Any margins it has in the layout would probably still leave a gap under the header, so I set it to GONE in that case and VISIBLE otherwise. Setting both values keeps the row's visibility correct if the same view is ever bound again. The layout presumably has the row visible by default; that is worth a quick check.

The splitting moves into a static method that needs no view, so a plain unit test can pin it down: the empty string, a lone space and "、" give no tags, "、A" gives A, "A、、B" gives A and B, and "A、B、C" keeps its order. Two limits stay. trim does not strip the full-width space, so a piece made only of that character still counts as a name. A null brief fails at the split just as it does now; whether it can occur is a separate question about the data.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -122,13 +125,28 @@
         return tagView;
     }
 
+    /**
+     * Splits a brief into its tag names. Example: "A、B、C" gives A, B and C, and a brief without
+     * the separator gives one tag holding the whole text. Spaces around a name are trimmed, and
+     * names that are blank after that are left out, so the result may be empty.
+     */
+    public static List<String> parseTags(String brief) {
+        List<String> tags = new ArrayList<>();
+        for (String part : brief.split("、")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public final void bindTeacherInfo() {
         this.teacherName.setText(teacher.getName());
         this.teacherDesc.setText(teacher.getDesc());
-        String brief = teacher.getBrief();
-        // Example: a brief of "A、B、C" gives three tags A, B and C. A brief without the separator
-        // gives one tag holding the whole string.
-        String[] tags = brief.split("、");
+        List<String> tags = parseTags(teacher.getBrief());
+        // A brief without any usable name leaves nothing to show, so the row gives up its space.
+        tagListView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         for (String tag : tags) {
             // Each chip wraps its content and has a 10dp end margin, so the chips sit in a spaced
             // row. Chips are appended to whatever the row already holds.
